When the account info has not arrived, tapping the transaction-password or bind-phone row only shows a toast telling the user to leave the page and come back. The screen could simply request the info again. Tapping either row without info should fetch it anew, without firing a request on every rapid tap, and tell the user it is being loaded.

Right now `onClick` guards both navigation rows on `myInfo`. When it is null, the else branches only call `ToastUtil.show("请退出页面后再试!")`. That asks the user to back out and re-enter the screen, which is just a roundabout way of running `initData` again. Apart from events 5004 and 5005, leaving and returning is the only recovery the screen offers. Yet the activity already knows how to reload: `initData` calls `getMyInfo()` on the repository, and the event cases 5004 and 5005 reuse it for that purpose.

The fix is to let the missing-info branch call `initData()` itself. Both rows share the same fallback, so I move it into one private helper, `onMyInfoMissing`, and call it from both else branches. The message changes to say the info is being fetched again. Telling people to leave would be wrong once the screen retries on its own. I keep the toast on every tap so the user always gets feedback, even when no new request goes out.

I also want to stop a burst of taps from turning into a burst of requests. I record the time of the last request in a `lastInfoRequestTime` field, and `initData` sets it before subscribing. That way the first load and the event-driven reloads count too. The helper only calls `initData` when at least `INFO_RETRY_INTERVAL` (2000 ms) has passed since then. I considered clearing a "loading" flag in the request's finally step. But the existing `doFinally` goes through `FinallyAction`, whose behaviour I do not control here, so a timestamp is the less invasive choice. The initial call to `initData` probably comes from the base activity's setup. If so, the timestamp is set as the screen opens, and a tap within two seconds of opening does not duplicate a request that is probably still in flight.

Here are two examples. Say the info request failed and the user taps the bind-phone row 5000 ms after the screen's load. Today they see "请退出页面后再试!" and nothing else happens. Afterwards, 5000 ≥ 2000, so `initData` fires a new `getMyInfo()` and the toast reads "正在重新获取信息,请稍后再试!". If they tap again 800 ms later, 800 < 2000, so only the toast appears. When info is present, both rows navigate exactly as before, with the level string or the whole bean as "params".

A test should pin down a few things. A tap with null `myInfo` past the interval triggers exactly one repository request. A second tap within the interval triggers none. A non-null `myInfo` still navigates without any request. `System.currentTimeMillis()` can jump backwards if the device clock changes. That would only delay a retry, never spam requests, which is acceptable for this screen.

@@ -47,6 +47,16 @@
      */
     public MyInfoBean myInfo; // 我的信息
 
+    /**
+     * Minimum time between two info requests triggered by tapping a row while myInfo is null.
+     */
+    private static final long INFO_RETRY_INTERVAL = 2000;
+
+    /**
+     * Time of the last info request, set by initData.
+     */
+    private long lastInfoRequestTime;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_account_manage;
@@ -85,6 +95,7 @@
     @Override
     public void initData() {
         // The view model's model must be a BankRepository for the cast below to succeed.
+        lastInfoRequestTime = System.currentTimeMillis();
         BaseViewModel viewModel = mViewModel;
         ((BankRepository) viewModel.mModel).getMyInfo().doOnSubscribe(new app.callbacks2.ViewModelResultConsumer(viewModel, 5))
                 .doFinally(new FinallyAction(viewModel, 3))
@@ -118,7 +129,7 @@
                 // Only the level string goes to the transaction-password page as "params".
                 ARouter.getInstance().build("/module_mine/transaction_password").withString("params", myInfo.level).navigation();
             } else {
-                ToastUtil.show("请退出页面后再试!");
+                onMyInfoMissing();
             }
         } else if (view == mBinding.layoutBindPhone) {
             if (myInfo != null) {
@@ -126,9 +137,20 @@
                 // be Serializable.
                 ARouter.getInstance().build("/module_mine/bind_phone").withSerializable("params", myInfo).navigation();
             } else {
-                ToastUtil.show("请退出页面后再试!");
+                onMyInfoMissing();
             }
         }
+    }
+
+    /**
+     * 信息缺失时重新获取,间隔过短时只提示不重复请求
+     */
+    private void onMyInfoMissing() {
+        long now = System.currentTimeMillis();
+        if (now - lastInfoRequestTime >= INFO_RETRY_INTERVAL) {
+            initData();
+        }
+        ToastUtil.show("正在重新获取信息,请稍后再试!");
     }
 
     @Override
